The favorites list can only ever appear in the natural order of its entries. Whoever owns the list has no way to ask for another order, because any arrangement they make themselves is lost as soon as the entries are handed over. Let the owner choose the order, keep that choice when the entries are refreshed, and leave the present order as the default.

Right now `setEntities` keeps the caller's list, runs `Collections.sort(entities)` on it and notifies through `MainUtils.notifyAdapters`. That sort is unconditional, so natural order is the only order the rows can have. If a caller arranges the list beforehand, the arrangement is overwritten. If it rearranges the public `entities` list afterwards, it must arrange its own notification, and the next `setEntities` call undoes the work. The favorites fragment does call `adapter.setEntities(getFavorites())` on an adapter it already holds, so an order that is not remembered here would not last.

I want the adapter to hold the chosen order as a `Comparator`, set through `setSortOrder`, with null meaning natural order. A flag for descending order would be smaller but would settle only one case, while a comparator covers that through `Collections.reverseOrder()` and also allows sorting by name or anything else an entity exposes. I keep the field private, unlike its public neighbours, because assigning it directly would change nothing on screen until the next `setEntities`. The setter stores the order and passes the current list back through `setEntities`, so there is one path that sorts and notifies.

Ties need some thought. `Collections.sort` is stable, so entries that a comparator treats as equal stay in the order they had before. If I sorted only by the comparator, tied rows would depend on how the incoming list happened to be arranged, and a refresh could shuffle them with no change in the data. So I keep the natural sort first and apply the chosen order on top of it, which makes natural order the tie-breaker. The second pass costs little on a list that a person builds by hand.

Take three entries whose natural order is A, B, C, handed over as C, A, B. Today the result is A, B, C whatever the caller wants. With no order chosen it remains A, B, C, since only the first sort runs. With `Collections.reverseOrder()` it becomes C, B, A. With a comparator that puts B first and treats A and C as equal, the new code gives B, A, C, whereas sorting by that comparator alone would give B, C, A for this input.

The list is still sorted in place, so the caller sees the chosen order in its own list as well, and a null list still throws from the first `Collections.sort`. The constructor runs `setEntities` before anyone can choose an order, so a new adapter starts in natural order. The comment on `setEntities` promises natural order only and has to be reworded. A test should pin down the default order, a reversed order that survives a second `setEntities` call, the tie case above, and the return to natural order after passing null.

@@ -20,6 +20,7 @@
 import com.sollezo.utils.MainUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +30,8 @@
     public List<FavoriteEntity> entities;
     public Context context;
     public LayoutInflater inflater;
+    // Null means FavoriteEntity's natural order. Set through setSortOrder, so the rows follow.
+    private Comparator<? super FavoriteEntity> sortOrder;
 
     public FavoritesListViewAdapter(Context context, List<FavoriteEntity> favoriteEntities) {
         this.context = context;
@@ -39,13 +42,30 @@
     }
 
     /**
-     * Keeps the caller's own list and sorts it in place by FavoriteEntity's natural order, so the
-     * caller sees the new order too. A null list throws from Collections.sort.
+     * Keeps the caller's own list and sorts it in place, so the caller sees the new order too. The
+     * order is the one given to setSortOrder, or FavoriteEntity's natural order if none was given.
+     * A null list throws from Collections.sort.
      */
     public void setEntities(List<FavoriteEntity> entities) {
         this.entities = entities;
         Collections.sort(entities);
+        if (sortOrder != null) {
+            // The sort is stable, so entities that are equal in the chosen order stay in their
+            // natural order, however the given list was arranged.
+            Collections.sort(entities, sortOrder);
+        }
         MainUtils.notifyAdapters(context, Collections.singletonList(this));
+    }
+
+    /**
+     * Chooses the order of the rows. The current entities are sorted again at once, and the order
+     * is kept for every later call of setEntities.
+     *
+     * @param sortOrder the order to use, or null to go back to FavoriteEntity's natural order
+     */
+    public void setSortOrder(Comparator<? super FavoriteEntity> sortOrder) {
+        this.sortOrder = sortOrder;
+        setEntities(entities);
     }
 
     @Override
